On the restricted-access screen, one tap on the sign-out button signs the user out immediately, so a mistaken tap costs them their session. Ask for confirmation first and let them back out with nothing changed. Sign-out tracking should keep counting only sign-outs that go ahead.

Today `onLogoutClick` records analytics event 1303 and calls `logout()` on the same line, so nothing stands between the tap and the sign-out. The screen also offers a portal-change action, handled by `onPortalClick` just above, and a user who only wanted another portal can easily hit the wrong control. Undoing that mistake probably means signing in again. `RestrictionActivity` and `DownloadActivity` both open this screen, so users can land here while doing something else.

A dialog fits better than a second tap on the same button, because it states the action and gives an explicit way out. The activity already extends `AppCompatActivity`, so `AlertDialog` from the same library should follow its theme. I don't want to introduce new text for this: the title can reuse the label of `binding.signOut`, and the platform's `android.R.string.ok` and `android.R.string.cancel` supply the two buttons. This relies on `signOut` being a text view with its label set in the layout, which it probably is but is worth checking.

Event 1303 needs a decision. If I left it on the tap, a cancelled attempt would be counted although no sign-out follows. Moving it into the confirmed action keeps the present pairing, where each 1303 is followed by `logout()`. For example, a tap followed by Cancel gives one 1303 and a sign-out under the present code, and neither under the new code. A tap followed by OK gives one 1303 and one `logout()` call in both.

The negative button needs no listener, since pressing it only closes the dialog. The dialog stays cancelable by default, so the back key dismisses it without running the confirmed action. A UI test should check that tapping sign-out alone neither tracks 1303 nor signs out, that Cancel and back leave the screen in place, and that OK does both exactly once. The portal-change click and its event 1304 stay as they are.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zoho.support.module.settings.SignOutHelper
 import com.zoho.support.util.AppUtils
@@ -112,7 +113,21 @@
     }
 
     private fun onLogoutClick(view: View) {
-        Analytics.trackEvent(1303); logout()
+        confirmLogout {
+            Analytics.trackEvent(1303); logout()
+        }
+    }
+
+    // Asks before signing out, so that a mistaken tap does not end the session. The title reuses
+    // the button's own label, and dismissing the dialog in any way leaves the user signed in.
+    private fun confirmLogout(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this@AppRestrictedView)
+            .setTitle(binding.signOut.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openPortal(orgId: String?) {
